The special education status tests spend far more database work on their test rows than the rows need. Every insert and delete goes out on its own statement and is committed by itself, both when the class is set up and cleaned and around the extra caseload students. Make writing and removing these rows cheap: related writes should reach the database together and be committed once. If one write in a group fails, none of that group may stay behind, and that should be checked too. The rows and all existing assertions must stay as they are.

The connection comes straight from DriverManager, and a JDBC connection starts in auto-commit mode. Every db.createStatement().execute(...) in the set-up, the clean-up and the caseload test is therefore a transaction of its own: one trip to the server, one commit, and a Statement that nothing closes. For a handful of tiny rows the commit is likely the dearest part, because PostgreSQL normally waits for its log to be flushed before it answers.

The count is easy to take. removeRows loops over five tables and then deletes from stu0001, so one call is six commits. insertRows calls it first and then runs six inserts, which makes twelve before any test starts. The clean-up after the last test adds six more. The caseload test runs three inserts before its try and three deletes in its finally, another six. That is 24 separately committed writes for one run of the class.

None of that separation is useful. No test looks at the database between the first insert of the set-up and the last, and the caseload test makes no call to Work between the first of its three inserts and the last. The natural units are the whole clearing, the whole set of rows, the extra students going in, and the extra students going out. Each of them can be one batch and one commit.

So I want one small private method that takes any number of SQL strings, puts them on a single Statement with addBatch, runs executeBatch and commits. I call it writeTogether. It needs nothing beyond java.sql, and a varargs parameter serves both the written-out inserts and the array that removeRows builds. The SQL texts go through as they stand, in the same order, so the rows are the same rows.

With that in place the set-up goes from twelve commits to two, one for removeRows and one for the six inserts. The final clean-up goes from six to one, and the caseload test's own writes go from six to two. Over the class that is five commits where there are 24 now, and as many batches. I make no promise about milliseconds, since that depends on the server and its disk, but the amount of waiting on the database clearly falls.

I could fold the clearing and the inserts into one transaction and save one more commit. I leave them apart, because removeRows also has to work alone as the AfterClass method, and the present call from insertRows is plain to read. Building a combined list just to save a single commit would make both methods more awkward.

Another route is to turn auto-commit off for the whole class and roll everything back at the end. That would be cheaper still, but it changes what the classes under test see. If any of them opens a connection of its own, uncommitted rows would be invisible to it, and whether one does would have to be checked first. Committing each group before the method returns avoids the question: when a test starts, its rows are committed, exactly as now.

Prepared statements do not fit well either. The multi-row VALUES lists already put all the rows for a table into one statement, so there is no repeated insert to prepare. Binding the date strings as parameters would also bring in type questions that the plain literals do not have. What costs here is the number of transactions, and the statements themselves can stay as written.

Switching off auto-commit needs care on the way out. The method remembers the mode it finds and puts it back in a finally, so the reports run with the connection as they get it today. The commit or the rollback comes before that, which matters because turning auto-commit back on in the middle of a transaction would itself commit. The Statement is closed in the same finally, so the writes no longer leave open statements behind.

Failure behaviour changes, and for the better. Suppose the second caseload insert, the one into specialedifsp, fails. At present the first is already committed, and all three inserts stand before the try, so its finally never runs; T9S005 and T9S006 stay in specialed until the class is cleaned, where other tests could meet them. With the group in one transaction, the rollback takes the first insert away as well and the exception still reaches JUnit.

The exception itself looks a little different. A failing statement in a batch surfaces as BatchUpdateException, where execute throws the driver's plain exception. It is still an SQLException, and both the set-up and the tests declare throws Exception, so nothing has to adapt. The driver's text normally names the failing batch entry, which is enough to find the bad row.

The all-or-nothing behaviour deserves a check of its own, since the caseload test now leans on it. I send two inserts into specialedifsp for a student T9S007, the second naming a column that does not exist. The first is valid by itself, so under one commit per statement a count for T9S007 would give 1; with the shared transaction it must give 0. The check also asserts that the failure is reported and that the auto-commit mode is the same afterwards as before.

T9S007 is chosen so that it meets no other row here and still falls under the LIKE 'T9S%' pattern in removeRows. If the rollback ever stops working, the stray row is removed with the rest after the class. The comment beside that pattern mentions only T9S005 and T9S006, so it should name the new id too, and the opening comment of the class should say which tests write anything and how the rows are sent.

I leave the LIKE condition alone. Listing the ids might let the database use an index, but whether one exists on sesidno has to be checked, and the pattern has the merit of catching every T9S student an aborted run may leave. The assertions, the dates and the calls to the classes under test also stay untouched, because the saving has to come from how rows are written and never from checking less.

@@ -4,8 +4,10 @@
  * clear what an aborted run may have left, and removeRows runs again after the last test. The
  * fixed dates in the rows are chosen around the test dates 2021-12-01, 2022-11-01 and 2023-01-15:
  * an exit, a service end, and an earlier evaluation and IEP each fall on a known side of them.
- * Tests only read these rows, apart from the caseload test, which adds and removes two students of
- * its own.
+ * Tests only read these rows. The caseload test adds and removes two students of its own, and one
+ * test makes a write fail on purpose and checks that nothing of it stays. Rows that belong together
+ * are sent as one batch with one commit (writeTogether), since a commit for every statement costs
+ * more than the few rows themselves.
  */
 package PamsCoreLib.sped;
 
@@ -15,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,34 +53,36 @@
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		// The connection must already be open here, because removeRows uses db.
 		removeRows();
-		// T9S001 has no exit and carries the IEP fields. T9S002 exited on 2022-12-01. T9S003 has
-		// no exit, but its service ends below. T9S004 has exceptionality 27 and the same teacher
-		// number as T9S001.
-		db.createStatement().execute("INSERT INTO specialed (sesidno, sestateidnum, sedatabase, sedistrict, seprogexitdate, "
+		writeTogether(
+				// T9S001 has no exit and carries the IEP fields. T9S002 exited on 2022-12-01. T9S003
+				// has no exit, but its service ends below. T9S004 has exceptionality 27 and the same
+				// teacher number as T9S001.
+				"INSERT INTO specialed (sesidno, sestateidnum, sedatabase, sedistrict, seprogexitdate, "
 				+ "sejurisbegindate, seextendedprimeexcept, selname, sefname, semidname, sespecteachiepnum, seiepfreqm, seiepfreqd, "
 				+ "secomprptdisspvdate, separsignplcdate, seassesscode) VALUES "
 				+ "('T9S001','T9ST001','CURRENT','T9',NULL,'2022-08-15','11(2,3)','DOE','JOHN','A','T9100',300,'5','2022-01-10','2022-09-01','01'),"
 				+ "('T9S002','T9ST002','CURRENT','T9','2022-12-01','2021-08-16','05','ROE','JANE','',NULL,NULL,NULL,NULL,NULL,NULL),"
 				+ "('T9S003','T9ST003','CURRENT','T9',NULL,'2021-08-16','19','POE','EDGAR','',NULL,NULL,NULL,NULL,NULL,NULL),"
-				+ "('T9S004','T9ST004','CURRENT','T9',NULL,'2021-08-16','27','LOE','ANN','','T9100',NULL,NULL,NULL,NULL,NULL)");
-		// T9S001 has two open services, 21 and 01, which the caseload later lists as "01, 21".
-		// Only T9S003's service has a termination date.
-		db.createStatement().execute("INSERT INTO specialedservices (sesidno, seservicecode, seservstartdate, seservterminationdate) VALUES "
+				+ "('T9S004','T9ST004','CURRENT','T9',NULL,'2021-08-16','27','LOE','ANN','','T9100',NULL,NULL,NULL,NULL,NULL)",
+				// T9S001 has two open services, 21 and 01, which the caseload later lists as
+				// "01, 21". Only T9S003's service has a termination date.
+				"INSERT INTO specialedservices (sesidno, seservicecode, seservstartdate, seservterminationdate) VALUES "
 				+ "('T9S001','21','2022-08-15',NULL),('T9S001','01','2022-08-15',NULL),('T9S002','21','2021-08-16',NULL),"
-				+ "('T9S003','21','2021-08-16','2022-10-01'),('T9S004','27','2021-08-16',NULL)");
-		// T9S001 has an evaluation from 2019 (05) and one from 2022 (11(2,3)), so the as-of date
-		// decides which exceptionality applies.
-		db.createStatement().execute("INSERT INTO specialedeval (sesidno, secomprptdisspvdate, seextendedprimeexcept) VALUES "
-				+ "('T9S001','2019-01-10','05'),('T9S001','2022-01-10','11(2,3)'),('T9S004','2021-08-01','27')");
-		// T9S001's IEPs differ in grade and assessment code: 04 and 02 from 2021, then 05 and 01
-		// from 2022.
-		db.createStatement().execute("INSERT INTO specialediep (sesidno, separsignplcdate, securgrade, seassesscode) VALUES "
-				+ "('T9S001','2021-09-01','04','02'),('T9S001','2022-09-01','05','01')");
-		// Only T9S001 gets an IFSP row, so the transition caseload first lists just that student.
-		db.createStatement().execute("INSERT INTO specialedifsp (sesidno) VALUES ('T9S001')");
-		// Only T9S001 and T9S002 are enrolled in school 001, which is why the entry list has two
-		// rows.
-		db.createStatement().execute("INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, "
+				+ "('T9S003','21','2021-08-16','2022-10-01'),('T9S004','27','2021-08-16',NULL)",
+				// T9S001 has an evaluation from 2019 (05) and one from 2022 (11(2,3)), so the as-of
+				// date decides which exceptionality applies.
+				"INSERT INTO specialedeval (sesidno, secomprptdisspvdate, seextendedprimeexcept) VALUES "
+				+ "('T9S001','2019-01-10','05'),('T9S001','2022-01-10','11(2,3)'),('T9S004','2021-08-01','27')",
+				// T9S001's IEPs differ in grade and assessment code: 04 and 02 from 2021, then 05
+				// and 01 from 2022.
+				"INSERT INTO specialediep (sesidno, separsignplcdate, securgrade, seassesscode) VALUES "
+				+ "('T9S001','2021-09-01','04','02'),('T9S001','2022-09-01','05','01')",
+				// Only T9S001 gets an IFSP row, so the transition caseload first lists just that
+				// student.
+				"INSERT INTO specialedifsp (sesidno) VALUES ('T9S001')",
+				// Only T9S001 and T9S002 are enrolled in school 001, which is why the entry list has
+				// two rows.
+				"INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, "
 				+ "stbirthdate, stethnic, stgender) VALUES "
 				+ "('9091','T9','001','T9S001','DOE','JOHN','05','2012-03-15','1','M'),"
 				+ "('9091','T9','001','T9S002','ROE','JANE','06','2011-05-01','2','F')");
@@ -83,12 +90,38 @@
 
 	@AfterClass
 	public static void removeRows() throws Exception {
-		// The LIKE pattern also matches T9S005 and T9S006 from the caseload test.
+		// The LIKE pattern also matches T9S005 and T9S006 from the caseload test, and T9S007 from
+		// the failing write.
 		String[] tables = { "specialed", "specialedservices", "specialedeval", "specialediep", "specialedifsp" };
+		String[] deletes = new String[tables.length + 1];
 		for (int i = 0; i < tables.length; i++) {
-			db.createStatement().execute("DELETE FROM " + tables[i] + " WHERE sesidno LIKE 'T9S%'");
-		}
-		db.createStatement().execute("DELETE FROM stu0001 WHERE styear = '9091' AND stdistrict = 'T9'");
+			deletes[i] = "DELETE FROM " + tables[i] + " WHERE sesidno LIKE 'T9S%'";
+		}
+		deletes[tables.length] = "DELETE FROM stu0001 WHERE styear = '9091' AND stdistrict = 'T9'";
+		writeTogether(deletes);
+	}
+
+	/**
+	 * Sends the statements in the order given as one batch and commits them once. If one of them
+	 * fails, none of them leaves anything behind. The connection gets its auto-commit mode back.
+	 */
+	private static void writeTogether(String... sql) throws Exception {
+		boolean autoCommit = db.getAutoCommit();
+		db.setAutoCommit(false);
+		Statement batch = db.createStatement();
+		try {
+			for (int i = 0; i < sql.length; i++) {
+				batch.addBatch(sql[i]);
+			}
+			batch.executeBatch();
+			db.commit();
+		} catch (Exception e) {
+			db.rollback();
+			throw e;
+		} finally {
+			db.setAutoCommit(autoCommit);
+			batch.close();
+		}
 	}
 
 	@Test
@@ -208,10 +241,11 @@
 		assertEquals(0, new PCLseTransitionC(db).Work(m, new boolean[6], empty, empty, empty, women, empty, empty, db).size());
 
 		// by name, MOE (teacher T9200) comes between DOE and ZOE (both T9100): T9100's total is on ZOE's row
-		db.createStatement().execute("INSERT INTO specialed (sesidno, sedatabase, sedistrict, selname, sefname, sespecteachiepnum) VALUES "
-				+ "('T9S005','CURRENT','T9','MOE','AL','T9200'),('T9S006','CURRENT','T9','ZOE','BEA','T9100')");
-		db.createStatement().execute("INSERT INTO specialedifsp (sesidno) VALUES ('T9S005'),('T9S006')");
-		db.createStatement().execute("INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, stbirthdate) "
+		writeTogether(
+				"INSERT INTO specialed (sesidno, sedatabase, sedistrict, selname, sefname, sespecteachiepnum) VALUES "
+				+ "('T9S005','CURRENT','T9','MOE','AL','T9200'),('T9S006','CURRENT','T9','ZOE','BEA','T9100')",
+				"INSERT INTO specialedifsp (sesidno) VALUES ('T9S005'),('T9S006')",
+				"INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, stbirthdate) "
 				+ "VALUES ('9091','T9','001','T9S005','MOE','AL','05','2012-01-01'),('9091','T9','001','T9S006','ZOE','BEA','05','2011-03-15')");
 		// The extra students are deleted in finally, so that even a failed assertion leaves them
 		// out of the class's other tests, whose counts assume four students.
@@ -225,9 +259,34 @@
 			assertEquals("1 yr 0 mo", ((Vector) rows.get(2)).get(17));
 			assertEquals("2", ((Vector) rows.get(2)).get(18));
 		} finally {
-			db.createStatement().execute("DELETE FROM specialed WHERE sesidno IN ('T9S005','T9S006')");
-			db.createStatement().execute("DELETE FROM specialedifsp WHERE sesidno IN ('T9S005','T9S006')");
-			db.createStatement().execute("DELETE FROM stu0001 WHERE styear = '9091' AND stsidno IN ('T9S005','T9S006')");
+			writeTogether(
+					"DELETE FROM specialed WHERE sesidno IN ('T9S005','T9S006')",
+					"DELETE FROM specialedifsp WHERE sesidno IN ('T9S005','T9S006')",
+					"DELETE FROM stu0001 WHERE styear = '9091' AND stsidno IN ('T9S005','T9S006')");
+		}
+	}
+
+	@Test
+	public void rowsWrittenTogetherStayOnlyIfAllOfThemSucceed() throws Exception {
+		boolean autoCommit = db.getAutoCommit();
+		boolean failed = false;
+		try {
+			// The first insert is valid by itself; the second names a column that does not exist.
+			writeTogether(
+					"INSERT INTO specialedifsp (sesidno) VALUES ('T9S007')",
+					"INSERT INTO specialedifsp (nosuchcolumn) VALUES ('T9S007')");
+		} catch (SQLException e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(autoCommit, db.getAutoCommit());
+		Statement query = db.createStatement();
+		try {
+			ResultSet count = query.executeQuery("SELECT COUNT(*) FROM specialedifsp WHERE sesidno = 'T9S007'");
+			assertTrue(count.next());
+			assertEquals(0, count.getInt(1));
+		} finally {
+			query.close();
 		}
 	}
 }
